The geofencing settings module builds the connected Wi-Fi receiver and the geofencing requirements resolver inside the definitions of the handlers that take them. Nothing else in the WebView scope can obtain either object, and a test cannot swap one without replacing the whole handler definition. We want both to be resolvable from the WebView scope, with everything in one open scope sharing the handler's instance, and separate scopes keeping separate instances. Creation should stay lazy, `createGeofencingModule()` should be called as before, and the comments should explain who can reach these objects.

`createGeofencingModule()` registers its command handlers as `scoped` definitions inside `webViewScope`. Two of them do more than assemble resolved parts. The definition of `GetGeofencingWifiNetworksCommandHandler` calls the `ConnectedWifiReceiver()` constructor in its argument list, and the definition of `SetGeofencingCommandHandler` constructs a whole `GeofencingRequirementsResolver` in the same position. Koin knows the handlers, but it never learns that these two objects exist. The comment on the resolver even says that other definitions cannot share it.

This has two consequences. A further definition in the WebView scope that needs the requirements resolver must repeat its construction, and it then works with a second instance. A test that wants a fake receiver has nothing to replace except the complete handler definition, so it has to restate all of that handler's arguments. Both problems come from where the constructor calls stand, not from the classes themselves.

The direct remedy is to give each object its own `scoped` definition in the same `webViewScope` block and let the handlers resolve it. I prefer `scoped` to `single` because today's lifetime is one receiver and one resolver per scope instance: each handler is created at most once per scope and builds its object at that moment. A `single` would stretch that to the whole application, and two open WebViews would suddenly share one receiver. A `factory` would go wrong in the other direction, since every request would produce a new object and nothing would be shared.

Take one open scope, A, in which `GetGeofencingWifiNetworksCommandHandler` has been created with receiver r1. Under the present lines, a call to `get<ConnectedWifiReceiver>()` on A finds no definition here, so Koin fails with its missing definition error, unless some other module happens to declare the type. Under the new lines the same call returns r1, the object that the handler holds. If the call comes before the handler is requested, it creates r1, and the handler receives r1 afterwards.

Now take two open scopes, A and B. At present their handlers hold two different receivers, because each definition runs once per scope. With `scoped` definitions A still has r1 and B has its own r2, so that separation holds. The requirements resolver follows the same pattern. Creation also stays lazy: a scope in which nobody asks for `SetGeofencingCommandHandler` or for the resolver itself never constructs a `GeofencingRequirementsResolver`.

In the handlers I write `get<ConnectedWifiReceiver>()` and `get<GeofencingRequirementsResolver>()` with explicit type arguments, although the neighbouring arguments use a bare `get()`. A bare call looks up whatever type the constructor parameter declares. If one of those parameters were declared as a supertype, the lookup would miss a definition registered under the concrete class. The explicit argument ties the request to the definition in this module and does not depend on how the parameter is declared. The resolver's own `applicationContext` and `auxiliaryActivityFactory` keep their plain `get()` calls, and these still run against the same WebView scope as before.

One difference appears when something is missing. If the activity factory cannot be resolved, the failure still occurs when `SetGeofencingCommandHandler` is first requested, provided that nobody has asked for the resolver earlier. The error now passes through the creation of the resolver before it reaches the handler, so the chain of causes probably gains one level. The time of failure and the missing type remain the same, which I consider acceptable and somewhat more informative.

Registering the types also makes them visible to Koin's lookup rules. If another module already declares either type in the WebView scope, the two definitions compete, and the outcome depends on load order and on whether overriding is allowed. If another module declares one as a `single`, requests made through a WebView scope will now find the scoped instance first. I should search the other modules for both types before merging. Visibility has a limit as well: a `single` resolves its dependencies from the root scope, so the pending message use cases below could not take these objects. I want the comments to state that, because the definitions stand in the same function and the limit is easy to overlook.

Sharing brings a responsibility that did not exist while the receiver was private to its handler. Any state that a `ConnectedWifiReceiver` holds becomes common to everyone who resolves it from the same scope, so a future user must not treat it as its own. I put that warning beside the definition. The file's opening comment must change too, since it names only the handlers as scoped, and the two comments that describe inline construction would become false.

A test should load this module together with simple stand-ins for the external dependencies and open two WebView scopes. It should check that two requests for `ConnectedWifiReceiver` in one scope return the same instance, that the two scopes return different instances, and that the same holds for `GeofencingRequirementsResolver`. It should also replace the receiver definition with one that counts its calls, then request `GetGeofencingWifiNetworksCommandHandler` and expect a count of exactly one. That last check proves that the handler takes its receiver from the container, which is the part that a later rewrite could most easily undo.

@@ -1,9 +1,10 @@
 /*
  * Builds a Koin module in two parts. Five WebView command handlers are registered as scoped inside
- * webViewScope, so each scope instance creates at most one of each, shares it while the scope is
- * open and drops it when the scope closes. The pending-disable-geofencing part uses singles: one
- * repository and two use cases that get it through get(). Definitions are created on first
- * request, so their order in this block does not affect resolution.
+ * webViewScope, together with two objects that they are built from: the connected Wi-Fi receiver
+ * and the geofencing requirements resolver. Each scope instance creates at most one of each, shares
+ * it while the scope is open and drops it when the scope closes. The pending-disable-geofencing
+ * part uses singles: one repository and two use cases that get it through get(). Definitions are
+ * created on first request, so their order in this block does not affect resolution.
  */
 package com.cynotor.android.settings.geofencing.di
 
@@ -24,18 +25,40 @@
 import com.cynotor.webview.di.webViewScope
 import org.koin.dsl.module
 
+/**
+ * Creates the Koin module for the geofencing settings.
+ *
+ * Definitions that other modules add to the WebView scope can take [ConnectedWifiReceiver] and
+ * [GeofencingRequirementsResolver] through get(). They receive the same instances as the command
+ * handlers of that scope. Another module should not declare either type in the WebView scope again,
+ * because the two definitions would compete.
+ */
 fun createGeofencingModule() = module {
 
-    // Scoped WebView command handlers
+    // Scoped WebView command handlers and the objects they share with the rest of the scope
     webViewScope {
+        // One receiver per scope instance. Everything that resolves it from the same scope shares
+        // it with GetGeofencingWifiNetworksCommandHandler, including any state it holds.
         scoped {
-            // ConnectedWifiReceiver is built here rather than resolved. Each scope's handler
-            // therefore gets its own receiver. The application context comes from
-            // resolveApplicationContext instead of get().
+            ConnectedWifiReceiver()
+        }
+
+        // One requirements resolver per scope instance. Its context and activity factory are
+        // resolved from the container.
+        scoped {
+            GeofencingRequirementsResolver(
+                applicationContext = get(),
+                auxiliaryActivityFactory = get()
+            )
+        }
+
+        scoped {
+            // The receiver is the one defined above, so each scope's handler still has its own.
+            // The application context comes from resolveApplicationContext instead of get().
             GetGeofencingWifiNetworksCommandHandler(
                 applicationContext = resolveApplicationContext(),
                 homeWifiRepository = get(),
-                connectedWifiReceiver = ConnectedWifiReceiver(),
+                connectedWifiReceiver = get<ConnectedWifiReceiver>(),
                 connectedWifiRepository = get(),
                 sendMessageToWebAppUseCase = get(),
                 bindWebAppMessageUseCase = get()
@@ -43,13 +66,9 @@
         }
 
         scoped {
-            // The requirements resolver is built inline for this handler, so other definitions
-            // cannot share it. Its context and activity factory are resolved from the container.
+            // Uses the requirements resolver of this scope, which other definitions can share.
             SetGeofencingCommandHandler(
-                geofencingRequirementsResolver = GeofencingRequirementsResolver(
-                    applicationContext = get(),
-                    auxiliaryActivityFactory = get()
-                ),
+                geofencingRequirementsResolver = get<GeofencingRequirementsResolver>(),
                 sendMessageToWebAppUseCase = get(),
                 bindWebAppMessageUseCase = get()
             )
@@ -81,7 +100,8 @@
         }
     }
 
-    // Pending disable geofencing message infrastructure
+    // Pending disable geofencing message infrastructure. Singles resolve their dependencies from
+    // the root scope, so these definitions cannot take the scoped objects above.
     single<PendingDisableGeofencingMessageRepository> { PendingDisableGeofencingMessageRepositoryImpl() }
     // Gets the same singleton repository instance as the notify use case below.
     single<SetPendingDisableGeofencingMessageUseCase> {
